Loading the shopping bag resolves every column position by name again for every row of the cursor. Each row pays for nine name lookups plus the reads themselves, and this runs whenever the bag screen is built and again each time the user taps pay. The result list also grows from its default size even though the row count is known up front. Make loading the bag do this per-load work once per load instead of once per row. The items returned, their order, the recorded bag id and the empty-bag behaviour must stay exactly as they are.

Today loadBagItems asks MessageSender for the shopping bag cursor and builds the list with the default ArrayList constructor. It moves to the first row, reads shoppingBagId, and then loops. Inside the loop, every column value is read through cursor.getColumnIndex with the column's name: "_id", "ShoppingBagId", "ItemCode", "ItemDescription", "AddedDate", "Quantity", "Amount", "Status" and "Currency". The cursor's column layout cannot change between rows. So all of those name lookups after the first row repeat work that has already been done, and each one is at least a string comparison or a map probe depending on the cursor.

This method sits on a path that runs more than it might seem. setupBag calls it each time the view is created. PayClickListener also calls owner.loadBagItems() on every pay tap to build the items JSON. So a bag is read row by row with per-row name resolution on every screen build and again on every payment attempt. The cost grows with the bag size.

The fix is the usual cursor idiom. Resolve the nine indices once, right after moveToFirst succeeds, then read each row through those ints. The first-row read of shoppingBagId can use the same "ShoppingBagId" index as the loop, which saves its separate lookup too. I also take cursor.getCount() before creating the list and pass it as the initial capacity. That way a large bag does not trigger repeated internal array growth and copying. To do that I move the list creation below the cursor query, which has no effect on behaviour because nothing touched the list in between.

The loop tail can be simpler too. Today it calls cursor.moveToNext() as a statement and then tests !cursor.isAfterLast() in the while condition, which is two cursor calls per row. moveToNext already returns false exactly when it moves past the last row, so while (cursor.moveToNext()) ends at the same point with one call. The do-while shape stays, because moveToFirst has already placed the cursor on a row and the body must run for it. I will reword the comment inside the loop so it describes the new condition instead of the old moveToNext plus isAfterLast pair.

I considered two other approaches. One is keeping the indices in fields so they survive across loads. That ties the fragment to one cursor's layout, and it buys nothing over resolving them once per call, since nine lookups per load is trivial. The other is switching to getColumnIndexOrThrow. That would change what happens if a column were ever missing: today a missing name gives -1 and whatever the cursor does with it. The task is purely about speed, so the lookups keep using getColumnIndex and pass exactly the same index values to the same getters as before.

Edge cases match the current code. An empty cursor fails moveToFirst, so no index is resolved, the list is empty, and shoppingBagId keeps its previous value. That is what the field comment "Stays 0 until loadBagItems reads a row" and the method's javadoc promise. getCount is 0 in that case, which is a valid capacity. A single-row cursor runs the body once, then moveToNext returns false and the loop stops, as isAfterLast would have. The javadoc gains one sentence saying that column positions are resolved once per load.

Here is an example. Take a bag of 20 rows. Under the present lines, the first row costs one lookup for shoppingBagId and then nine more, and each later row costs nine. That is 9 × 20 + 1 = 181 name lookups, plus 20 moveToNext and 20 isAfterLast calls, with the list growing from its default capacity. Under the new lines it costs 9 lookups in total and 20 moveToNext calls, with a list sized for 20 up front. The resulting 20 CartItem objects carry the same values in the same order. An empty bag gives an empty list under both versions, with zero lookups.

A test should feed a cursor of several rows with known values and assert three things. Each CartItem field matches its row, the order follows the cursor, and shoppingBagId equals the first row's "ShoppingBagId". A second case with an empty cursor should check that the list is empty and that a previously set shoppingBagId is left alone. buildItemsJson over the loaded list should produce the same string as before, since the items themselves do not change.

@@ -182,32 +182,41 @@
 
     /**
      * Reads each row of the shopping bag cursor into a CartItem, in cursor order, and takes
-     * shoppingBagId from the first row. An empty cursor returns an empty list and leaves
-     * shoppingBagId unchanged.
+     * shoppingBagId from the first row. Column positions are resolved once per load rather than
+     * once per row. An empty cursor returns an empty list and leaves shoppingBagId unchanged.
      */
     final ArrayList<CartItem> loadBagItems()
     {
-        ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
         MessageSender threadDatabase = new MessageSender(AppContext.instance);
         Cursor cursor = threadDatabase.getShoppingBag();
+        ArrayList<CartItem> cartItems = new ArrayList<CartItem>(cursor.getCount());
         if (cursor.moveToFirst())
         {
-            shoppingBagId = cursor.getLong(cursor.getColumnIndex("ShoppingBagId"));
+            // The column layout is the same for every row, so each position is looked up once.
+            int idColumn = cursor.getColumnIndex("_id");
+            int bagIdColumn = cursor.getColumnIndex("ShoppingBagId");
+            int itemCodeColumn = cursor.getColumnIndex("ItemCode");
+            int descriptionColumn = cursor.getColumnIndex("ItemDescription");
+            int addedDateColumn = cursor.getColumnIndex("AddedDate");
+            int quantityColumn = cursor.getColumnIndex("Quantity");
+            int amountColumn = cursor.getColumnIndex("Amount");
+            int statusColumn = cursor.getColumnIndex("Status");
+            int currencyColumn = cursor.getColumnIndex("Currency");
+            shoppingBagId = cursor.getLong(bagIdColumn);
             do
             {
-                cartItems.add(new CartItem(cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getLong(cursor.getColumnIndex("ShoppingBagId")),
-                        cursor.getString(cursor.getColumnIndex("ItemCode")),
-                        cursor.getString(cursor.getColumnIndex("ItemDescription")),
-                        cursor.getString(cursor.getColumnIndex("AddedDate")),
-                        cursor.getInt(cursor.getColumnIndex("Quantity")),
-                        cursor.getString(cursor.getColumnIndex("Amount")),
-                        cursor.getInt(cursor.getColumnIndex("Status")),
-                        cursor.getString(cursor.getColumnIndex("Currency"))));
+                cartItems.add(new CartItem(cursor.getLong(idColumn),
+                        cursor.getLong(bagIdColumn),
+                        cursor.getString(itemCodeColumn),
+                        cursor.getString(descriptionColumn),
+                        cursor.getString(addedDateColumn),
+                        cursor.getInt(quantityColumn),
+                        cursor.getString(amountColumn),
+                        cursor.getInt(statusColumn),
+                        cursor.getString(currencyColumn)));
                 // The loop body runs first because moveToFirst has already placed the cursor on a
-                // row; the loop ends once moveToNext moves past the last row.
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
+                // row; moveToNext returns false once it moves past the last row, ending the loop.
+            } while (cursor.moveToNext());
         }
         return cartItems;
     }
